The withdrawal list misbehaves once the records run out. If a later page comes back with no rows, the "no records" placeholder appears on top of the rows already loaded. The footer can then switch back to load-more, so the list keeps asking for pages that do not exist. If the server reports a page size of 0, working out the page count crashes the screen.

Wanted: the placeholder appears only when there are no records at all. An empty page ends paging for good, and the footer and further loading agree on that. A bad page size means "no more pages" rather than a crash.

Today asyncDatarefushUI appends each non-empty page to resultList. When a page arrives empty, it makes the empty placeholder visible and calls setOnBottomStyle(false). It does not check whether earlier pages already filled resultList. So on the second or third page, an empty answer lays the placeholder over real rows. The header layout made visible by the first page stays on as well.

The footer problem comes from the order of the statements. The empty branch turns the footer off, but a few lines later the final block decides the footer again using only maxPage and currentPage. Take total 25 and page size 10, which gives maxPage 3. Say the page after currentPage 1 comes back empty, for example because records changed in between. The empty branch sets the style to false. Then 3 != 0, 3 != 1 and 1 != 2 set it back to true. With setAutoLoadOnBottom(true), onLoadMore fires again and asks for yet another page. Nothing remembers that the data has ended.

The page count has a separate weakness. The value under "maxPage" is used as a page size and is cast straight to Integer, then used as a divisor. A 0 there throws ArithmeticException inside the UI callback. Any value that is not an Integer fails the cast. The total right above it is already read through a String and CommonTools.isInteger. I will read the size the same way and divide only when it is above 0. Otherwise maxPage stays 0, which the footer logic already treats as "no more records". Because the guard sits inside the maxTotal == 0 block, a bad size is not retried on later pages. That matches how the total is treated now.

For the end-of-data state I add a field, noMoreRecords, set when a page comes back without rows. I also add a small hasMorePages() that combines it with the existing page test. A local flag would fix only the footer in the same callback. onLoadMore could still be reached from the bottom listener and post past the end. One predicate used by both the footer decision and onLoadMore keeps them in agreement.

I write the page test as maxPage > 1 && currentPage < maxPage - 1 rather than the present maxPage != 0 && maxPage != 1 && currentPage != maxPage - 1. For maxPage of 0 or 1, and for currentPage from 0 up to maxPage - 1, the two give the same answer. Presumably currentPage starts at 0 and is advanced by getNextPage. The one difference is that a currentPage already past the last page now counts as "no more" instead of "more". In onLoadMore the guard runs before getNextPage, so a refused load does not advance the page. It settles the footer the same way the success path does: onBottomComplete, the "没有更多记录了" text and setOnBottomStyle(false).

In the empty branch the placeholder is shown only when resultList.size() is 0. Using size() keeps to what the file already calls on WArrayList. The setOnBottomStyle(false) call there goes away, because the final block now returns false through hasMorePages and also sets the no-more text. On a first page that is empty the result is the same as today: the placeholder shows and the footer reads no more. maxPage is 0 in that case, or noMoreRecords is set, so the else branch runs just as it does now. asyncFail keeps its own condition. It probably deserves a look for consistency, but a failed load leaves currentPage in a state I would rather not guess at, and the guard in onLoadMore covers loading past the end anyway.

Examples. With maxPage 3, currentPage 1 and an empty page: today the placeholder appears over 20 rows and the footer goes back to load-more. With the change the rows stay, the placeholder stays hidden, the footer reads no more, and a bottom trigger posts nothing. With total 25 and page size 0: today the callback throws. With the change maxPage stays 0 and the first page shows with the no-more footer.

A test should pin these cases down. First, a later empty page leaves the placeholder hidden and the footer off, and calling onLoadMore after it sends no request. Second, an empty first page still shows the placeholder. Third, a page size of 0 or a non-numeric size gives maxPage 0 without an exception. Fourth, total 25 with page size 10 still yields 3 and total 20 yields 2.

@@ -106,7 +106,23 @@
 		goPage();
 	}
 
+	/**
+	 * Set once a page comes back without rows, so neither the footer nor onLoadMore asks for more.
+	 */
+	private boolean noMoreRecords;
+
+	private boolean hasMorePages() {
+		return !noMoreRecords && maxPage > 1 && currentPage < maxPage - 1;
+	}
+
 	private void onLoadMore() {
+		// Past the last page there is nothing to fetch, so the footer is settled instead of posting.
+		if (!hasMorePages()) {
+			listView.onBottomComplete();
+			listView.setFooterNoMoreText("没有更多记录了");
+			listView.setOnBottomStyle(false);
+			return;
+		}
 		int next = getNextPage();
 		LogUtil.Log("page:" + next + "  " + maxPage);
 		// offset takes whatever getNextPage returns, while userId stays as set in onCreate.
@@ -148,11 +164,15 @@
 					// The value under maxPage acts as a page size here, and maxPage becomes the
 					// rounded-up quotient. Total 25 with p 10 gives 2 + 1 = 3, while total 20
 					// gives exactly 2.
-					int p = (Integer) service.outParamMap.get("maxPage");
-					if (maxTotal % p == 0) {
-						maxPage = maxTotal / p;
-					} else {
-						maxPage = maxTotal / p + 1;
+					// A missing or non-positive size leaves maxPage at 0 instead of dividing by it.
+					String size = "" + service.outParamMap.get("maxPage");
+					if (CommonTools.isInteger(size) && Integer.valueOf(size) > 0) {
+						int p = Integer.valueOf(size);
+						if (maxTotal % p == 0) {
+							maxPage = maxTotal / p;
+						} else {
+							maxPage = maxTotal / p + 1;
+						}
 					}
 				}
 			}
@@ -161,9 +181,12 @@
 				resultList.addAll(array);
 
 			} else {
-				// An empty page shows the empty placeholder and turns off the footer.
-				empty.setVisibility(View.VISIBLE);
-				listView.setOnBottomStyle(false);
+				// An empty page ends paging. The empty placeholder only appears when no page has
+				// brought any rows, so it never covers records already loaded.
+				noMoreRecords = true;
+				if (resultList.size() == 0) {
+					empty.setVisibility(View.VISIBLE);
+				}
 			}
 			// The adapter is created once. Later pages pass the grown list to refushList instead.
 			if (adapter == null) {
@@ -178,9 +201,9 @@
 
 		}
 		listView.onBottomComplete();// 重置footer
-		// More pages remain only when maxPage is not 0 or 1 and the last page has not been reached.
-		// Otherwise the footer shows the no-more-records text.
-		if (maxPage != 0 && maxPage != 1 && currentPage != maxPage - 1) {
+		// More pages remain only while no empty page has come back, maxPage is above 1 and the
+		// last page has not been reached. Otherwise the footer shows the no-more-records text.
+		if (hasMorePages()) {
 			listView.setOnBottomStyle(true);
 
 		} else {
